The two lookups on the stores table take a pooled query from Room as soon as getById or getByCityId is called, and nothing ever gives it back. A Maybe or Single that is built but never subscribed still holds one. One that is subscribed any number of times keeps its query for good. Every query should go back to Room's pool once its rows are read, including when the read fails. Repeated subscriptions and empty results must keep working as they do now, so callers see no difference.

Today getById and getByCityId each call RoomSQLiteQuery.acquire with their SQL and an argument count of 1. They bind the id straight away, then capture the query in a Callable. read() runs the query through DBUtil.query, maps the rows and closes the cursor in its finally block. Nothing in the method, the callable or read() ever calls release on the query. Room's generated DAOs hand the query back to the pool, either after the cursor is closed or, for reactive return types, from a finalize override on the callable. This class has neither.

In practice every call to either lookup leaves one RoomSQLiteQuery behind. The object is not lost, since the garbage collector still frees it once the Maybe or Single is unreachable. But the pool never gets it back. Room probably creates a fresh query whenever the pool has none of the right size. That means this DAO keeps taking from the pool and never refills it, and other queries of the same size then end up allocating as well. It is a quiet inefficiency, but the comments in this class say it follows the generated CityDaoImpl, and this is a clear place where it does not.

The obvious small fix would be to call _statement.release() after read() inside each call(). That is wrong here. Maybe.fromCallable and RxRoom.createSingle run the callable again on every subscription, and today that works because the same bound query is reused. If the first subscription released the query, the pool could hand that very object to another caller. A second subscription would then run SQL and bindings that no longer belong to it. A finalize override, as generated code uses, avoids that. But it ties release to garbage collection, finalize is deprecated, and a query could stay checked out for an unbounded time.

So I move acquiring the query into read() itself. read() takes the SQL text and the id, acquires a query with one argument, binds the id, runs it, and releases it in a finally block. Each subscription gets its own query for exactly the length of one read, and no query object is shared between subscriptions. The callables only capture the final int id and a string literal, and both are safe to reuse. A lookup that is built but never subscribed no longer acquires anything.

The finally block needs care. Today _cursor is a final local assigned before the try, so if DBUtil.query throws, nothing needs closing. Now the release has to happen even in that case. I declare the cursor as null before the try, assign it inside, close it only if it was opened, and then release the query without any condition. That keeps the body of the loop at its current indentation and does not nest a second try. The cursor is still closed before the query is released, which matches the order of the generated code.

Both SQL strings take exactly one parameter, so passing 1 as the argument count in read() holds for every current caller. read() is private, and the only callers are the two lookups. The SQL, the LIMIT 1, the column lookups and the mapping to Store do not change. getById still returns null from its callable when the list is empty, so an unknown id still gives an empty Maybe. getByCityId still returns the list as is, so a city with no stores still yields an empty list and not an EmptyResultSetException.

Timing shifts slightly. Binding now happens at subscription instead of at the method call. Since id is a final int captured by value, the bound value is the same either way. Callers of StoreDao see the same types, the same rows and the same errors. The database handle is still the one passed to the constructor, and the only construction site simply passes the database itself, so nothing outside needs to change.

As an example, take getById(7) where store 7 exists, and subscribe twice. Under the present lines one query is acquired when getById runs. Both subscriptions run it, each emits the store, and the query is never released. Under the new lines nothing is acquired when getById runs. Each subscription acquires a query, binds 7, emits the same store and releases its query before returning. With a pool that was empty to begin with, the second subscription probably gets back the very object the first one released.

A second example is getByCityId(3) where the deserializer for tags throws on a corrupt row. Today the cursor is closed, the exception reaches the Single as an error, and the query is left checked out. With the change the cursor is closed, the query is released, and the same exception still reaches the subscriber. If DBUtil.query itself throws, there is no cursor to close, the null check skips it, and the release still runs.

The class header says both queries are bound when the method is called and run only on subscription. That becomes false, so it needs to say that acquiring, binding and running all happen on subscription and that the query goes back to the pool afterwards. The comment above createSingle in getByCityId needs the same correction. The comment in read()'s finally block should also mention the release and that the cursor may not exist. Imports stay as they are, since RoomSQLiteQuery, Cursor and DBUtil are all still used.

A test should pin down that subscribing to the same Maybe or Single twice returns the same rows both times, which guards against any later attempt to release inside call(). It should also check that an unknown id still completes empty and that an empty city still succeeds with an empty list. If the test setup can observe Room's pool, it can check that acquiring a one-argument query after a subscription returns a released instance. A converter that throws should still lead to the release.

I prefer this to extracting a wrapper around the existing read(RoomSQLiteQuery) overload. Keeping a single read() that owns the query from acquire to release makes its lifetime visible in one place. It also leaves no method that accepts a query it does not own. The lookups end up shorter, and both go through the same path for acquiring, binding, reading and releasing.

@@ -2,8 +2,8 @@
  * Writes a list of stores in one transaction and reads stores back by id or by the rating column.
  * The insertion adapter, built once in the constructor, binds each Store's fifteen fields to
  * positional parameters. read() maps cursor rows back into Store objects, finding columns by name.
- * Both queries are bound when the method is called but run only when the returned Maybe or Single
- * is subscribed.
+ * Both queries are acquired, bound and run only when the returned Maybe or Single is subscribed,
+ * and each subscription hands its query back to Room's pool once the rows are read.
  */
 package app.store;
 
@@ -104,12 +104,12 @@
 
   @Override
   public Maybe<Store> getById(final int id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM stores WHERE id = ? LIMIT 1", 1);
-    _statement.bindLong(1, id);
     return Maybe.fromCallable(new Callable<Store>() {
       @Override
       public Store call() {
-        final List<Store> _result = read(_statement);
+        // read() acquires and releases its own query, so subscribing again runs the lookup again
+        // instead of reusing a query that was already handed back to the pool.
+        final List<Store> _result = read("SELECT * FROM stores WHERE id = ? LIMIT 1", id);
         // A null from the callable makes Maybe.fromCallable complete empty, so an unknown id gives
         // an empty Maybe rather than an error.
         return _result.isEmpty() ? null : _result.get(0);
@@ -119,23 +119,27 @@
 
   @Override
   public Single<List<Store>> getByCityId(final int id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM stores WHERE rating = ?", 1);
-    _statement.bindLong(1, id);
-    // RxRoom.createSingle runs read() on subscription; a city with no stores yields an empty list,
-    // not an error.
+    // RxRoom.createSingle runs read() on subscription, which acquires, binds and releases the query
+    // each time; a city with no stores yields an empty list, not an error.
     return RxRoom.createSingle(new Callable<List<Store>>() {
       @Override
       public List<Store> call() {
-        return read(_statement);
+        return read("SELECT * FROM stores WHERE rating = ?", id);
       }
     });
   }
 
-  private List<Store> read(final RoomSQLiteQuery _statement) {
-    // Passing false leaves the cursor uncopied, and the null signal means the query cannot be
-    // cancelled.
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+  private List<Store> read(final String sql, final int id) {
+    // The query is taken from Room's pool here, for this one read, and released in the finally
+    // block below. Taking it when getById or getByCityId is called would leave it either never
+    // released or released while a later subscription still needed it.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+    _statement.bindLong(1, id);
+    Cursor _cursor = null;
     try {
+      // Passing false leaves the cursor uncopied, and the null signal means the query cannot be
+      // cancelled.
+      _cursor = DBUtil.query(database, _statement, false, null);
       // Looking columns up by name makes read() independent of the table's column order. A missing
       // column throws IllegalArgumentException.
       final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -168,8 +172,13 @@
       }
       return _result;
     } finally {
-      // The cursor is closed in finally, even when a column is missing or a converter throws.
-      _cursor.close();
+      // The cursor, if the query got far enough to open one, is closed in finally, even when a
+      // column is missing or a converter throws. The query goes back to the pool in every case,
+      // after which the pool may hand it to another caller, so nothing here may touch it again.
+      if (_cursor != null) {
+        _cursor.close();
+      }
+      _statement.release();
     }
   }
 }
